When a feed request cannot even be started, the exception is only printed and the list never learns that loading failed. Failures arriving after the screen is gone are still pushed to it. Every failure should reach a live fragment, and only a live one.

Two failure routes behave badly here. If anything throws while the getters are read or while getFeedList is being called, the outer catch prints the stack trace and stops. FeedListFragment gets no loadFailed, so whatever loading state it shows probably stays up. In the other direction, onFailed calls getView().loadFailed() without asking whether the activity still exists, so a late network error can touch a screen that has already been torn down.

Both routes want the same thing: tell the fragment if it can still be told, otherwise do nothing. I put that in one private method, reportLoadFailed, and call it from onFailed and from the outer catch. Calling getView().loadFailed() directly in the outer catch would be shorter, but a detached view is one of the reasons we land there, so that call could throw again, this time out of loadData. The helper therefore checks the view, its activity and isDestroyed, and keeps its own try/catch in case getView() itself throws. The outer catch still prints the original exception first.

Take getPageString() throwing while the activity is alive: today there is a stack trace and silence, afterwards the same trace followed by one loadFailed. Take onFailed arriving when isDestroyed() is true: today loadFailed runs on the dead screen, afterwards it is skipped. A null view in onFailed currently ends as a printed exception; if getView() returns null it now passes quietly, and if it throws, the trace is still printed.

A fragment whose getActivity() is null also stops receiving loadFailed, which is intended. Since loadFailed can now run before loadData returns, it still has to be checked that the fragment does not retry immediately from it. Tests should pin down one loadFailed for a throwing getter with a live activity, none for a destroyed or missing activity, and no exception escaping loadData when the view is detached.

@@ -19,7 +19,8 @@
         try {
             // Paging is driven entirely by the fragment. To change what is requested, change its
             // getters. A detached view makes these reads throw, and the outer catch prints the
-            // exception.
+            // exception. A request that cannot be started is also reported to the fragment as a
+            // failed load, as long as the fragment is still alive.
             ApiManager.getInstance().getFeedList(
                     getView().getUserId(),
                     getView().getPageType(),
@@ -47,15 +48,22 @@
 
                         @Override
                         public void onFailed(int code, String msg, Object response) {
-                            try {
-                                // There is no liveness check on this path; a missing view surfaces
-                                // as a caught, printed exception.
-                                getView().loadFailed();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportLoadFailed();
                         }
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoadFailed();
+        }
+    }
+
+    // Tells the fragment that loading failed, unless its screen is already gone. Never throws, so
+    // it is safe to call from a catch block.
+    private void reportLoadFailed() {
+        try {
+            if (getView() != null && getView().getActivity() != null && !getView().getActivity().isDestroyed()) {
+                getView().loadFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
